Push messages with gaps in their text are handled badly. A message whose data holds an empty or whitespace-only "title" and "body" still puts up an empty notification, and one with a body but no usable title appears without a heading. A message that carries its text only in its notification part shows nothing when it is delivered to the service. Blank text should count as absent, the notification part's title and body should be used when the data has no text, and the app's name should head a notification that has no title. Messages with no text must stay silent.

The decision to show a message rests on one condition today: `title != null || body != null`, with both values read straight from `remoteMessage.data`. That separates a bare wake-up from a message with text only as long as the sender leaves the keys out altogether. A sender that always fills in both keys and uses an empty string for "nothing to say" passes the check, and the user gets a notification with an icon and no words. I want the condition to ask whether there is something to read, not whether a key exists.

A blank notification does more harm than looking odd. `showNotification` posts everything under the same `NOTIFICATION_ID`, so an empty one replaces whatever readable notification is still in the shade. A wake-up with empty strings can therefore wipe out a message the user has not read yet. Once blank text counts as absent, such a message never reaches `notify` and the earlier notification stays put.

The second gap is the half-filled message. Title and body go to the builder as they come, so a message with only a body has a null or empty content title. The body is worth showing, so dropping the message would be wrong. Moving the body into the title slot would change which field holds the sender's words and would suit long text poorly. The app's own label is the neutral heading, and `applicationInfo.loadLabel(packageManager)` supplies it from the platform, so I need no string resource that I would first have to check for. The opposite case, a title without a body, already reads well and needs no stand-in.

The third gap is where the text is looked for. Firebase lets a sender put a title and body in the notification part of a message instead of in the data. When the app is in the background the library displays that part itself, but when the app is in the foreground the message is handed to `onMessageReceived`, and this code never looks at `remoteMessage.notification`. Such text is silently lost exactly while the user has the app open. Reading it here should not produce duplicates, because the two delivery paths exclude each other for messages of that kind.

With two sources I have to settle how they combine. Filling each field separately could pair a data title with a notification body that was written to go under a different title. I prefer to take the whole text from one source: the data if it holds any non-blank text, and only otherwise the notification part. This also keeps the present priority, so a message that has readable text in its data is still shown with that text, and the only difference it can see is the heading when its title is missing or blank.

To keep the rules in one place I give the text a small private class, `MessageText`, and let `messageTextOf` return null when neither half is readable. `findText` tries the data and then the notification part, and the caller only has to check for null. Spreading `isNullOrBlank` checks through the callback and the builder would work too, but the same test would then be repeated for both sources and both fields. I do not trim: `takeIf { it.isNotBlank() }` either keeps a string exactly as it was sent or discards it, so spacing the sender chose survives.

Take data with "title" set to "" and "body" set to "Gate is open". At present the condition is true and the notification has an empty title above that body. With the new code the title becomes null, the body is kept, and the heading is the app's label. Now take "title" as "" and "body" as three spaces, with no notification part. Today that still posts an empty notification; afterwards `findText` returns null and nothing is posted. A message with empty data and a notification part titled "Visitor" with the body "Front door" goes from showing nothing to showing both.

One case stays as it is on purpose. A notification part may name localised string resources instead of literal text, and then its title and body are null here, so the message is treated as having no text. Whether the server ever sends those still has to be checked. The SIP handling comes before the text is examined, so a silent message keeps its wake-up role. The injection code elsewhere in the program only takes the service instance, and neither the class name nor its injected fields change. The class comment says that text comes from the data alone, so it has to be updated.

Tests should pin down what gets posted for each combination: both data fields readable, only one readable, both blank, both absent, and the same for the notification part with empty data. One test should give both sources different text and assert that nothing from the notification part leaks in, even when the data holds only a body. Another should post a readable message, follow it with a blank one, and check that the first is still there. Driving this through `onMessageReceived` probably needs a stand-in application, since that method also wakes SIP.

@@ -22,7 +22,9 @@
 /**
  * Receives push messages. A new token is stored and sent to the server; every message wakes SIP
  * (or, when it is already registered, reports the connection to the server again) and a message
- * whose data holds a "title" or "body" is shown on the Firebase channel.
+ * that carries text is shown on the Firebase channel. The text comes from "title" and "body" in the
+ * data or, when neither holds anything readable, from the notification part of the message. Blank
+ * text counts as absent.
  */
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
@@ -38,6 +40,9 @@
     companion object {
         private const val NOTIFICATION_ID = 2001
     }
+
+    /** The text of one message. At least one of the two is set, and neither is ever blank. */
+    private class MessageText(val title: String?, val body: String?)
 
     override fun onCreate() {
         // The fields are needed by the callbacks below, so injection comes first.
@@ -62,22 +67,22 @@
             myApp.initializeSip(null)
         }
 
-        // Only a message that carries text is shown; a bare wake-up message is not.
-        val title = remoteMessage.data["title"]
-        val body = remoteMessage.data["body"]
-        if (title != null || body != null) {
-            showNotification(title, body)
+        // Only a message that carries readable text is shown; a bare wake-up message is not.
+        val text = findText(remoteMessage)
+        if (text != null) {
+            showNotification(text)
         }
     }
 
-    private fun showNotification(title: String?, body: String?) {
+    private fun showNotification(text: MessageText) {
         val startIntent = Intent(this, InitActivity::class.java)
         val pendingIntent = PendingIntent.getActivity(this, 0, startIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
         val notification = NotificationCompat.Builder(this, getString(R.string.s_firebase_channelid))
             .setSmallIcon(R.mipmap.ic_launcher)
-            .setContentTitle(title)
-            .setContentText(body)
+            // Without a title of its own the message is headed by the name of the app.
+            .setContentTitle(text.title ?: applicationInfo.loadLabel(packageManager))
+            .setContentText(text.body)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
@@ -85,4 +90,29 @@
 
         NotificationManagerCompat.from(this).notify(NOTIFICATION_ID, notification)
     }
+
+    /**
+     * Returns the text to show for the message, or null if it has none. The two sources are never
+     * mixed, so a title always stands above the body it was sent with.
+     */
+    private fun findText(remoteMessage: RemoteMessage): MessageText? {
+        val dataText = messageTextOf(remoteMessage.data["title"], remoteMessage.data["body"])
+        if (dataText != null) {
+            return dataText
+        }
+
+        // Firebase shows this part itself only while the app is in the background.
+        val notification = remoteMessage.notification ?: return null
+        return messageTextOf(notification.title, notification.body)
+    }
+
+    /** Drops blank parts; returns null when nothing readable is left. */
+    private fun messageTextOf(title: String?, body: String?): MessageText? {
+        val readableTitle = title?.takeIf { it.isNotBlank() }
+        val readableBody = body?.takeIf { it.isNotBlank() }
+        if (readableTitle == null && readableBody == null) {
+            return null
+        }
+        return MessageText(readableTitle, readableBody)
+    }
 }
